A chat file reference knows its size and, for images, its pixel dimensions, but only as bare numbers. Anything that wants to show them under a picture must turn bytes into a readable unit and decide for itself what to do when a value is zero, so two screens can easily describe one file differently. The reference should offer one short, display-ready line of its details, such as "1920 x 1080, 2.5 MB". Details that are not known are left out, and the line is empty when nothing is known. Existing screens and the JSON sent for a file stay as they are.

The class describes itself as holding location, size, timing, image dimensions and display hints for a chat file. What it offers on top of those values near the top of the class is two yes-or-no questions: isPreviewable, which looks at thumb and view, and isReady, which looks at state. Nothing there turns the size or the dimensions into something a person can read, so a screen that wants to show them starts from raw numbers.

That matters because the raw numbers carry a convention. A zero width, height or size most likely means that the value was never supplied, not that the picture has no pixels. A caller that simply joins the numbers would then print something like "0 x 0" for a file whose dimensions are unknown. I want that decision made once, beside the data. ImagePreviewContent already reads the name from the reference for what it shows, so it is a natural place to use such a line later; I leave that screen alone here.

I add a public method, detailLabel, that returns the dimensions and the size in one string. I considered exposing only a size formatter and letting each screen join the pieces, but then the separator and the treatment of missing values would again be up to every caller. I also considered extending toString, but that is a field-by-field rendering and the wrong text to put in front of a user. A separate method leaves both toString and the JSON form untouched, which matters because ReloadAction builds its payload from toJson.

Dimensions are shown only when width and height are both above zero. Half a pair tells the reader nothing useful, so a width of 800 with a height of 0 contributes no text. The size is shown only when it is above zero. The cost is that a file that is really empty gets no "0 B", because I cannot tell it apart from one of unknown size. For a caption I prefer silence to a claim that may be wrong. When both parts are missing the result is an empty string, never null, so a caller can test it with isEmpty.

The size formatting steps by 1024. Below that the exact count is printed with "B", and above it one decimal is printed with KB, MB or GB. The awkward case is rounding just under a boundary. 1048575 bytes is a hair less than 1024 KB, and with a plain comparison against 1024 it would be printed as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal rounds up to 1024.0. GB is the last unit, so anything larger simply shows a bigger number of GB.

Taking examples, a picture of 1920 by 1080 with a size of 2621440 today gives a caller just those three numbers. With the new method it gives "1920 x 1080, 2.5 MB". A file with no dimensions and a size of 1048575 gives "1.0 MB", with no leading comma, because the separator is added only when something already stands before it.

I format with Locale.ROOT, so the decimal mark is a point on every device and the comma between the two parts cannot be confused with a decimal comma. That needs an import of java.util.Locale next to the one for List. The unit names sit in a private constant, and the opening comment of the file gains a sentence about the new line. The class extends FileItem, so it still has to be checked that the parent has no method of the same name; a clash seems unlikely.

A test should pin the full label, a file with only a size, a file with only dimensions, one dimension missing, and nothing known. For the units it should cover 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB". It is also worth running one case under a default locale that writes a decimal comma, since that is the slip a later change to the formatting could bring in unnoticed.

@@ -2,11 +2,13 @@
  * Immutable file reference holding identity, location, type, size, timing, image dimensions and
  * display hints for a chat file. The bitmask constructor fills the full constructor with defaults,
  * toJson turns a value into a JSONObject that leaves out empty optional fields, and equals,
- * hashCode and toString cover all seventeen fields.
+ * hashCode and toString cover all seventeen fields. detailLabel puts the pixel dimensions and the
+ * size in readable units into one line for display.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 import r5.Intrinsics;
 
 public final class FileRef2 extends FileItem {
+    // Units above plain bytes, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final String id;
     public final String name;
     public final String path;
@@ -84,6 +89,41 @@
         // True only when thumb is set and view is exactly "image" or "svg"; a thumb with view
         // "video" gives false.
         return this.thumb && (r5.Intrinsics.areEqual(this.view, "image") || r5.Intrinsics.areEqual(this.view, "svg"));
+    }
+
+    /**
+     * The dimensions and size as one line for display, such as "1920 x 1080, 2.5 MB". A part that
+     * is not known is left out, so the line is empty when neither is known.
+     */
+    public final String detailLabel() {
+        StringBuilder sb = new StringBuilder();
+        // One dimension without the other says nothing useful, so both must be above zero.
+        if (this.width > 0 && this.height > 0) {
+            sb.append(this.width);
+            sb.append(" x ");
+            sb.append(this.height);
+        }
+        if (this.size > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatSize(this.size));
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** True when the file can be opened: the computer holds it as it is (state "ready"). */
